On the support menu, each of the four entries (LED guide, how to use, help guide, FAQ) sends its event and starts its screen on every tap. A quick double tap, or a tap on a second entry before the first screen has appeared, sends the event twice and stacks two screens. The user then has to press back twice, and the usage data counts taps that were never meant. Until the user comes back to the menu, only the first tap should act: one event and one screen. Later taps should be quietly ignored.

Today onCreate inflates the about preferences and fetches four PreferenceScreen entries by their string keys. Each one gets an anonymous OnPreferenceClickListener. Every listener does the same three things: it calls ServerAccessManager.getInstance(...).uploadCurrentPrevious with its own tag ("Support_LED", "Support_HowToUse", "Support_HelpGuide", "Support_FAQ"), builds an explicit Intent and calls startActivity, then returns true. Nothing records that a screen has already been started. The listener runs again for every tap the preference list delivers before the new activity covers it.

That window is real. startActivity only queues the launch. The fragment keeps receiving touch events until its activity pauses, so a double tap on FAQ runs the handler twice. Take a double tap on the FAQ entry. Under the present lines it gives two uploads of "Support_FAQ" and two FaqActivity instances on the back stack, so the user presses back twice to get home. Take a tap on the LED entry followed at once by a tap on FAQ. It gives a "Support_LED" upload, HowToUseActivity with MenuType 3, a "Support_FAQ" upload and a FaqActivity on top. The user sees a screen they may not have meant to open, and there is a second screen under it.

What I want is a single launch per visit to the menu. The first tap on any of the four entries claims it. Every later tap is ignored until the fragment is resumed again, which happens when the user returns from the started screen. The natural place to clear the claim is onResume. It runs once after onCreate on first display, and again whenever the hosting activity comes back to the foreground. So I add a boolean field, an onResume override that resets it, and a small private helper that checks and sets it in one step. Each of the four listeners then starts with a call to that helper.

I prefer this to a time-based debounce using a timestamp and a fixed interval. Any interval is a guess. If it is too short, a slow device still stacks two screens. If it is too long, a user who backs out quickly finds the menu unresponsive. Resetting in onResume follows the real lifecycle: the menu accepts taps again exactly when it is back on screen. I also reject launch flags such as FLAG_ACTIVITY_SINGLE_TOP. They only help when the same activity is already on top, they do nothing for two different entries, and they would not stop the duplicate upload anyway.

The guard is shared by all four entries rather than kept per entry. The problem is the second launch itself, whichever entry it comes from. A per-entry flag would still let LED followed by FAQ open two screens. One field and one helper keep the rule in a single place. The four listeners only differ in their tag, target class and, for the LED entry, the MenuType extra of 3. All of that stays as it is.

An ignored tap must still return true from onPreferenceClick. If it returned false, the preference would fall back to its own default handling, which for an entry that declares an intent means starting that intent. That is exactly the unexpected screen I am trying to avoid. So an ignored tap returns true at once, before the upload and before any Intent is built. The event tags, the uploaded values and the extras of accepted taps are unchanged. The only thing that changes for the server is that duplicate events from a double tap no longer arrive.

The order inside each handler matters. The helper is called before uploadCurrentPrevious, so an ignored tap sends nothing. A comment in the how-to-use handler says the tag is sent before the activity starts so that "each tap is recorded". That is no longer true for ignored taps, so I reword it to say the accepted tap is recorded even if the user leaves the next screen at once. The LED handler's comment, saying the other three handlers follow the same pattern, stays true, because all four get the same guard.

Edge cases follow from the lifecycle. If the hosting activity is recreated, for example on rotation while the menu is showing, the field starts as false and onResume clears it anyway, so nothing stays stuck. If a target screen were dialog-themed, the hosting activity would still pause and resume, so the reset still happens. If the user leaves through the home button instead of a support entry, the flag was never set, and onResume on return leaves it false. A stuck flag could only come from a launch that sets it but never pauses the fragment. With explicit activities of the same application that does not occur short of a crash. The hosting activity only creates the fragment with its no-argument constructor, so nothing about how it is constructed or attached changes.

After the change, the double tap on FAQ gives one "Support_FAQ" upload and one FaqActivity, and a single back press returns to the menu. The LED-then-FAQ sequence gives one "Support_LED" upload and HowToUseActivity with MenuType 3, and the FAQ tap is consumed silently. After returning, a tap on FAQ works normally, because onResume has cleared the flag.

A test should pin down three things. Two clicks delivered to the same entry before a pause start exactly one activity and call the upload once. Clicks on two different entries in that window behave the same way. After the fragment goes through pause and resume, a further click starts an activity again. It should also check that an ignored click still returns true and starts nothing, and that the LED entry still carries MenuType 3 on the accepted launch.

@@ -26,6 +26,33 @@
 @TargetApi(11)
 public class SupportFragment extends PreferenceFragment  {
 
+	/**
+	 * Set when an entry starts its screen and cleared when this fragment resumes, so that a
+	 * second tap before the next screen appears neither sends another event nor opens a
+	 * second screen.
+	 */
+	private boolean mLaunching = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the started screen: entries accept taps again.
+		mLaunching = false;
+	}
+
+	/**
+	 * Claims the single launch allowed until the next onResume.
+	 * @return true if the caller may send its event and start its screen, false if an entry
+	 *         has already done so and the tap must be ignored
+	 */
+	private boolean beginLaunch() {
+		if (mLaunching) {
+			return false;
+		}
+		mLaunching = true;
+		return true;
+	}
+
 	@TargetApi(11)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +67,11 @@
 		ledKeypair.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// A tap arriving while an entry's screen is still starting is consumed without
+				// sending an event or starting a second screen.
+				if (!beginLaunch()) {
+					return true;
+				}
 				// The tag "Support_LED" records which entry was tapped; the other three handlers
 				// follow the same pattern with their own tags.
 				ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("Support_LED", " ");
@@ -60,8 +92,11 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// The tag is sent before the activity starts, so each tap is recorded even if the
-				// user leaves the next screen at once.
+				if (!beginLaunch()) {
+					return true;
+				}
+				// The tag is sent before the activity starts, so the accepted tap is recorded even
+				// if the user leaves the next screen at once. Ignored taps are not recorded.
 				ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("Support_HowToUse", " ");
 				Intent intent = new Intent();
 				intent.setClass(getActivity().getApplicationContext(), HowToUseMenuActivity.class);
@@ -75,6 +110,9 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				if (!beginLaunch()) {
+					return true;
+				}
 				ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("Support_HelpGuide", " ");
 				Intent intent = new Intent();
 				intent.setClass(getActivity().getApplicationContext(), HelpActivity.class);
@@ -88,6 +126,9 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				if (!beginLaunch()) {
+					return true;
+				}
 				ServerAccessManager.getInstance(getActivity().getApplicationContext()).uploadCurrentPrevious("Support_FAQ", " ");
 				Intent intent = new Intent();
 				intent.setClass(getActivity().getApplicationContext(), FaqActivity.class);
